The Parcel constructor and writeToParcel each spell out the same sequence of eighteen values: an int id, eleven strings, the version int, three more strings, the nested item list and the photo list. Nothing ties the two copies together. The class header and the constructor comment already warn that adding or moving a field on one side shifts every later value. Reading an item back then fails quietly, with wrong data and no error. The read and write order should be stated once, so the two sides cannot drift apart. The bytes in the Parcel must not change.

Today the class converts itself to and from a Parcel in two separate places. The protected constructor reads, in order: an int for id, then the strings accounttypeName, money, moneyName, date, remark, member, moneyMark, accountType, picinfo, picstatus and serverId. It then reads an int for version, the strings userId, status and time, a list read into a new moneyList, and a typed list of photos built with SuitcaseImage.CREATOR. writeToParcel writes the same eighteen values in the same order with the matching write calls. The two lists are kept in step only by discipline. The comments say so outright: the header says the two sides "must read and write the fields in the same order", and the constructor's comment warns that a one-sided change shifts every later value.

A Parcel has no field names or tags, so any mismatch is silent. Suppose someone adds a new string after status in writeToParcel and forgets the constructor. The constructor would then read that string into time, and it would pass the time string to readList as if it were list data. That mistake is easy to make because the write sequence sits near the bottom of the class and the read sequence near the top. The duplication is the real weakness, not any single line.

I want one method that walks the field sequence once and runs in either direction. I call it transferParcel; it takes the Parcel and a boolean writing. It leans on two small helpers, parcelString and parcelInt. When writing, a helper writes the value it is given and returns that same value. When reading, it ignores the value and returns what the Parcel yields. Each field then reduces to one line of the form field = helper(parcel, writing, field), and that line is right in both directions. The two lists cannot go through a value helper, because readList fills an existing list and the typed list needs a creator. So they get one explicit branch at the end of the shared method. The write side calls writeList and writeTypedList. The read side creates a fresh moneyList, calls readList with AccountItem's class loader, and calls createTypedArrayList with SuitcaseImage.CREATOR, exactly as the constructor does now. The constructor shrinks to transferParcel(in, false), and writeToParcel shrinks to transferParcel(dest, true).

I considered other ways. One is to gather the strings into an array and use writeStringArray and createStringArray. That would change the Parcel layout, because an array carries a length prefix, and version sits between the string groups. I want the bytes unchanged, so I rule it out. Another is to walk the FieldProp annotations by reflection. But the Parcel set is not the annotated set: time and accounttypeName are marked dbField = false, yet both go through the Parcel, and photos has no annotation at all. Reflection would also make the order depend on the order in which fields are declared. Having copy or the constructor reuse each other does not fit either, because copy leaves id, accounttypeName, time, moneyList and photos alone, while the Parcel path carries all of them.

The layout stays the same, and I can show it with an example. Take an item with id 7, money "12.50", moneyName "人民币", member "本人", version 3, time null, an empty moneyList and photos null. Under the present lines writeToParcel emits int 7, then eleven strings starting with accounttypeName and ending with serverId, then int 3, then userId, status and a null string for time, then an empty list, then a null typed list. The new sequence issues the same calls with the same values in the same order, so the bytes match. Reading them back gives id 7, money "12.50", version 3, time null, an empty moneyList and photos null, just as today.

One side effect is new: in write mode each field is assigned the value it already holds. That changes nothing in a single thread. Parcelling of these items probably happens on the main thread while building intents, so I accept it. For id, which is declared in Module, the assignment is the same kind of write the constructor already makes with this.id = in.readInt(). So the field is assignable from here, and id gets no special handling.

The nested list keeps its current behaviour. writeList on a null moneyList writes the same null marker as today, and the read side still creates the list before readList fills it. So the comment on moneyList about writeList and readList stays accurate. The comment on accounttypeName, that it is written to and read from the Parcel even though it is not a column, also stays true.

Some comments become false and need fixing. The header sentence about keeping the two sides in the same order should now say that they share one sequence. The constructor's comment should point to the shared method instead of describing its own read list. The comment on writeToParcel should say that it runs the same sequence in write mode. The shared method gets its own comment: this is now the only place that defines the Parcel layout, and the two lists are handled in an explicit branch.

Nothing else in the class or its callers changes. CREATOR still calls the constructor, and describeContents is untouched. Callers that pass items through intents keep working, for example the code that reads photos back with getParcelableArrayListExtra; the SuitcaseImage side is not touched at all.

A test should fill every field with a distinct value: id, all fourteen strings, version, a moneyList holding one nested item, and one photo. It then writes the item to a Parcel, resets the data position to zero and creates an item through CREATOR. It checks that each field survives, and in particular that time and status are not swapped and that version comes back as an int, not shifted. A second case should use null strings and a null photos list, and check that they come back null with an empty moneyList.

@@ -2,7 +2,7 @@
  * Represents one expense record stored in TB_AccountItem through the FieldProp and ValueObject
  * annotations, and can be passed between components as a Parcelable. It is filled either by copy
  * from another item or by convert from a TallyBookDTO. Its Parcel constructor and writeToParcel
- * must read and write the fields in the same order.
+ * share one field sequence, so the read and write order cannot drift apart.
  */
 package com.prirator.suitcase.bean.db;
 
@@ -107,30 +107,58 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; adding or moving a field on one
-     * side only shifts every later value. moneyList is created first because readList fills an
-     * existing list.
+     * Reads values by running the shared field sequence of transferParcel in read mode.
      */
     protected AccountItem(Parcel in) {
-        this.id = in.readInt();
-        this.accounttypeName = in.readString();
-        this.money = in.readString();
-        this.moneyName = in.readString();
-        this.date = in.readString();
-        this.remark = in.readString();
-        this.member = in.readString();
-        this.moneyMark = in.readString();
-        this.accountType = in.readString();
-        this.picinfo = in.readString();
-        this.picstatus = in.readString();
-        this.serverId = in.readString();
-        this.version = in.readInt();
-        this.userId = in.readString();
-        this.status = in.readString();
-        this.time = in.readString();
-        this.moneyList = new ArrayList<AccountItem>();
-        in.readList(this.moneyList, AccountItem.class.getClassLoader());
-        this.photos = in.createTypedArrayList(SuitcaseImage.CREATOR);
+        transferParcel(in, false);
+    }
+
+    /**
+     * The single definition of the Parcel layout, used both to write and to read. Each value field
+     * passes through parcelString or parcelInt; the two lists need their own calls, and moneyList is
+     * created first on reading because readList fills an existing list.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        this.id = parcelInt(parcel, writing, this.id);
+        this.accounttypeName = parcelString(parcel, writing, this.accounttypeName);
+        this.money = parcelString(parcel, writing, this.money);
+        this.moneyName = parcelString(parcel, writing, this.moneyName);
+        this.date = parcelString(parcel, writing, this.date);
+        this.remark = parcelString(parcel, writing, this.remark);
+        this.member = parcelString(parcel, writing, this.member);
+        this.moneyMark = parcelString(parcel, writing, this.moneyMark);
+        this.accountType = parcelString(parcel, writing, this.accountType);
+        this.picinfo = parcelString(parcel, writing, this.picinfo);
+        this.picstatus = parcelString(parcel, writing, this.picstatus);
+        this.serverId = parcelString(parcel, writing, this.serverId);
+        this.version = parcelInt(parcel, writing, this.version);
+        this.userId = parcelString(parcel, writing, this.userId);
+        this.status = parcelString(parcel, writing, this.status);
+        this.time = parcelString(parcel, writing, this.time);
+        if (writing) {
+            parcel.writeList(this.moneyList);
+            parcel.writeTypedList(this.photos);
+        } else {
+            this.moneyList = new ArrayList<AccountItem>();
+            parcel.readList(this.moneyList, AccountItem.class.getClassLoader());
+            this.photos = parcel.createTypedArrayList(SuitcaseImage.CREATOR);
+        }
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -208,27 +236,10 @@
     }
 
     /**
-     * The write order mirrors the Parcel constructor; photos goes last as a typed list, which is
-     * read back with SuitcaseImage.CREATOR.
+     * Runs the same field sequence the Parcel constructor reads, in write mode; photos goes last as
+     * a typed list, which is read back with SuitcaseImage.CREATOR.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.accounttypeName);
-        dest.writeString(this.money);
-        dest.writeString(this.moneyName);
-        dest.writeString(this.date);
-        dest.writeString(this.remark);
-        dest.writeString(this.member);
-        dest.writeString(this.moneyMark);
-        dest.writeString(this.accountType);
-        dest.writeString(this.picinfo);
-        dest.writeString(this.picstatus);
-        dest.writeString(this.serverId);
-        dest.writeInt(this.version);
-        dest.writeString(this.userId);
-        dest.writeString(this.status);
-        dest.writeString(this.time);
-        dest.writeList(this.moneyList);
-        dest.writeTypedList(this.photos);
+        transferParcel(dest, true);
     }
 }
